The data access combo works out the routine's current value separately when it is refreshed, when a selection is compared with the model, and when a refused change is undone. Each place has its own handling of a routine with no value, and the refresh and the undo put the value into the combo by different means, so they can drift apart. Please simplify this so the value is read and displayed under one rule, with a refused change showing it exactly as a refresh does. Which selections lead to a set command, and clearing on a null object, must stay as they are.

The element moves one piece of information between the routine and the combo: the name of the routine's data access value. Today that small job is spelled out three times. The update method fetches the value, checks it for null and calls setText with its name. The selection handler fetches it again and folds the null check into its comparison. The handler for a refused change fetches it a third time, checks for null again, and goes through indexOf and select instead of setText.

The duplication matters because the copies are not identical. The refresh hands the name straight to the combo. The undo first looks the name up among the items and selects whatever index comes back. As long as every value's name is also an item, both end in the same place. But the items are filled from toString on each literal, while the lookup uses getName. If those two ever disagreed, a refresh would still display the name, whereas the undo would look up something that is not there and leave the combo without it. I expect the two strings to match for this enum, though that still has to be checked against the model library. Either way, the two paths should not depend on it differently.

The update method has a second, smaller repetition. Both branches assign the routine and both call clearControls, and the else branch exists only to assign null, which casting a null object to Routine already gives. Storing the cast object and clearing the items can happen once, before the null check, leaving only the refill and the display inside the condition. The order of effects is kept: the cast still comes first, so an object of the wrong type still fails before the combo is touched, and the combo is still emptied before any literal is added.

For the value itself I want two small private methods. One returns the name of the routine's data access value, or null when there is none. The other puts the combo on that name, or empties it when the name is null. The refresh and the undo both call the second; the selection handler calls the first, since it needs the name for comparison and must not touch the combo.

I considered having a single method return an empty text for a missing value, which would save the null check in the display method. That would quietly change the handler. At present a routine without a value always passes the condition, whatever the combo holds. If a missing value were turned into empty text, an event arriving while the combo is still empty would compare equal and no command would be built. Such an event is probably rare and the command would achieve little, but this work should not decide that. Returning null keeps the two situations distinct.

With null as the marker, the condition becomes a single equals call on the combo text. The present form tests for null, then tests for not null, then compares the names with compareTo; the second test is redundant because it is only reached when the first one fails. Calling equals on the displayed text with a null argument gives false, so its negation is true, exactly as the first half of the old condition was. For two strings, compareTo differs from zero precisely when equals is false, so the other half carries over as well.

Take a routine whose value is named READS_SQL_DATA, and suppose the user picks that same item again. The present lines find a non-null value, compareTo returns zero, and nothing is executed; the new condition finds the texts equal and also does nothing. If the user picks an item reading NO_SQL instead, compareTo is nonzero today and equals is false afterwards, so a set command is built in both cases. With no value in the model, picking NO_SQL builds a command before and after.

Now suppose that the switch to NO_SQL is refused with an InvalidOperationException. Today the message box appears, then the position of READS_SQL_DATA is looked up and selected. Afterwards the message box still appears first, and then setText receives READS_SQL_DATA, just as it does on a refresh. When the routine has no value, the undo already sets an empty text, and the shared method does the same. On a refresh of such a routine that call is new, but the combo has just been cleared, so it changes nothing the user sees.

The comments have to move with the logic. The remark in update that any choice counts as a change when the model has no value belongs beside the comparison, because that is where the rule now takes effect. The comment on the undo can be shorter, since the shared method states what happens without a value.

A test should pin the behaviour at its edges: updating with a routine that has a value, with one that has none, and with null, the last leaving no items. It should also check that reselecting the current value issues no command, that a choice on a routine without a value issues one, and that a refused change leaves the combo showing the same text as a fresh update would. No signature changes, so callers of update and clearControls need no adjustment.

@@ -92,28 +92,18 @@
 
 	public void update(SQLObject object, boolean readOnly)
 	{
-		if(object != null){
-			m_routine = (Routine)object;
-			// The items are rebuilt on every update, and clearing first keeps the literals from
-			// being added twice.
-			clearControls();
+		m_routine = (Routine)object;
+		// The items are rebuilt on every update, and clearing first keeps the literals from
+		// being added twice.
+		clearControls();
 
+		if(m_routine != null){
 			Iterator iter = DataAccess.VALUES.iterator();
 			while(iter.hasNext()){
 				m_dataAccessComboBox.add(iter.next().toString());							
 			}
 			
-			DataAccess value = m_routine.getSqlDataAccess();
-
-			// With no model value the combo text stays empty after removeAll, so any choice counts
-			// as a change in onDataAccessChanged.
-			if (value != null) {
-				m_dataAccessComboBox.setText(value.getName());
-
-			}
-		} else {
-			m_routine = null;
-			clearControls();
+			showModelValue();
 		}
 
 	}
@@ -121,6 +111,26 @@
 	public void setLabel(String label)
 	{
 		m_dataAccessLabel.setText(label);
+	}
+
+	/**
+	 * Returns the name of the routine's data access value, or null when the routine has none.
+	 * The routine must be set.
+	 */
+	private String getModelValueName()
+	{
+		DataAccess value = m_routine.getSqlDataAccess();
+		return value == null ? null : value.getName();
+	}
+
+	/**
+	 * Puts the combo on the model's value, or empties it when the routine has no data access
+	 * value. The routine must be set.
+	 */
+	private void showModelValue()
+	{
+		String name = getModelValueName();
+		m_dataAccessComboBox.setText(name == null ? "" : name);
 	}
 
 	private void onDataAccessChanged(Object source, Event event)
@@ -131,13 +141,12 @@
 			if(m_routine == null) return;
 			
 			String displayVal = m_dataAccessComboBox.getText();
-			DataAccess defaultVal = m_routine.getSqlDataAccess();
 
 			// For example, if the model holds some literal and the user picks the same item again,
 			// the names compare equal and nothing is executed; picking any other item issues one
-			// set command.
-			if ((null == defaultVal) ||
-					(null != defaultVal) && (defaultVal.getName().compareTo(displayVal) != 0))
+			// set command. With no model value the name is null, which equals no text, so any
+			// choice counts as a change.
+			if (!displayVal.equals(getModelValueName()))
 			{
 				// The feature is looked up by name on the routine's own EClass.
 				EStructuralFeature feature = m_routine.eClass().getEStructuralFeature(
@@ -155,14 +164,8 @@
 		{
 			MessageBox.show(Display.getCurrent().getActiveShell(),
 					invalidOperation.getLocalizedMessage(), ResourceLoader.MESSAGE_TITLE);
-			// Puts the combo back on the model's value after a refused change, or empties it when
-			// the routine has no data access value.
-			DataAccess current = m_routine.getSqlDataAccess();
-			if (current != null) {
-				m_dataAccessComboBox.select(m_dataAccessComboBox.indexOf(current.getName()));
-			} else {
-				m_dataAccessComboBox.setText("");
-			}
+			// Puts the combo back on the model's value after a refused change.
+			showModelValue();
 		}
 	}
 
